Tapping the info control in the musicbox list twice in quick succession can crash the app. The second tap can arrive after the first has already started the move to the info screen, and it then requests a navigation that is no longer possible from there. A late or repeated info tap should simply have no effect. A single tap should open the info screen as it does today.

The onMusicboxInfoSelection callback calls navigate with R.id.action_musicboxSelection_to_musicboxIconInfoFragment on every tap, without asking where the NavController currently is. An action ID is resolved against the current destination and the graphs that contain it. If none of them defines the action, navigate throws an IllegalArgumentException. The action's name says that it leads from musicboxSelection to the info fragment, so it is probably declared on the selection destination only. I still have to confirm that in the navigation graph.

The problem is one of timing. navigate updates currentDestination straight away, but the fragment transaction that replaces the screen runs later, and an exit animation can keep the rows on screen longer still. In that window the list can still deliver a click. Take two quick info taps. Under the present lines, the first finds musicboxSelection as the current destination and navigates. The second finds the info destination, which does not know the action, and the exception ends the app. Under the new lines, the first tap behaves the same, while for the second getAction returns null and openMusicboxInfo returns without navigating.

I ask the current destination whether it can resolve the action, because that is the very condition navigate depends on. Comparing currentDestination with a destination ID would also work, but it would repeat knowledge that the action already carries. A time-based click filter would need an arbitrary interval, and a slow transition could outlast it. Catching IllegalArgumentException around navigate would hide real mistakes such as missing arguments. A flag that disables the callback after the first tap would have to be reset when the user comes back, whereas currentDestination already reflects the return.

Two info taps on different rows are treated like two taps on one row: the first wins. Nothing is lost by that, since the navigation passes no arguments and both would ask for the same screen. If currentDestination is null, the tap is ignored too, because there is no destination to start from. The row tap that posts to selectedMusicboxDescriptor stays as it is, since posting a value does not depend on the navigation state. The pager adapter creates this fragment with a no-argument constructor for position 0, and that remains valid. The header comment says that an info tap navigates by action ID, which is now true only under a condition, so its wording has to follow.

A test should use a TestNavHostController placed on the selection destination and invoke the info callback twice without letting the view go away in between. It should check that the info destination is current, that it is on the back stack only once, and that nothing is thrown. A second case should pop back to the selection destination and tap again, to pin down that the info screen opens once more after a return.

@@ -3,7 +3,8 @@
  * StartActivityViewModel. onCreateView inflates the binding, and onViewCreated then builds the
  * adapter with two callbacks, attaches the divider and the adapter, and observes
  * musicboxesInRange. Each emission passes both halves of the pair to the adapter. A row tap posts
- * its descriptor to selectedMusicboxDescriptor, and an info tap navigates by action ID.
+ * its descriptor to selectedMusicboxDescriptor. An info tap navigates by action ID, as long as the
+ * current destination still offers that action; a late or repeated info tap is ignored.
  */
 package com.prisaria.musicbox.musicbox_selection
 
@@ -59,7 +60,7 @@
                 model.selectedMusicboxDescriptor.postValue(it)
             },
             onMusicboxInfoSelection = {
-                this.findNavController().navigate(R.id.action_musicboxSelection_to_musicboxIconInfoFragment)
+                openMusicboxInfo()
             }
         )
 
@@ -78,4 +79,23 @@
             recyclerViewAdapter?.setMusicboxDescriptors(pair.first, pair.second)
         })
     }
+
+    /**
+     * Opens the info screen, unless the NavController has already left the musicbox selection.
+     *
+     * navigate changes the current destination at once, but the rows stay on screen until the
+     * fragment transaction has run. A second info tap in that time would look up the action on the
+     * wrong destination, and navigate would throw an IllegalArgumentException.
+     */
+    private fun openMusicboxInfo() {
+        val navController = this.findNavController()
+        val actionId = R.id.action_musicboxSelection_to_musicboxIconInfoFragment
+
+        // getAction returns null if neither the current destination nor its parents know the action
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        navController.navigate(actionId)
+    }
 }
